For marketplace stores, the store tab shows one web address but holds another: the label is built from the regular shop url, while the link itself is switched to the marketplace shop url. The marketplace state can also carry over from an earlier load, so a store that has left the marketplace may keep its old shop url after a refresh.

The label should always describe the same address as the link, and each refresh should depend only on the data that came with it. Merchants need to trust the address they read and hand to customers. Stores outside the marketplace should see no difference.

The store response handler puts `store.caltaliaCshopUrl()` into `mSubDomain` and straight away derives `mSubDomainLabel` from it, dropping the query string and the https prefix. Much later in the same pass it calls `getCommissionDetails(store)`, which may overwrite `mSubDomain` with the marketplace shop url. Nothing touches the label at that point, and the comment above the call even says that the label keeps the older value. So the mismatch is not a race. It happens on every load of a marketplace store with a shop url.

The second problem is in how `getCommissionDetails` decides. It walks the extra data and, after each entry, checks `iSMarketPlaceEnabled` and `mShopUrl`. Both outlive the call, and nothing clears them when the method starts. The flag is probably filled from its own entry in the same loop, just as `mShopUrl` is filled from the `SHOP_URL` entry. The fragment calls `onResume` and `fetchStore` on its view model, so one instance can handle several responses, and a later one starts with whatever the earlier one left behind.

That matters because the check sits inside the loop. Say the previous response had the marketplace on, and the new one has it off but lists the shop url first. When the shop url entry is read, the flag is still true from last time, so `mSubDomain` gets the shop url. The flag then turns false, but nothing puts the regular url back. A key missing from the new data has a similar effect, since the old value simply stands in for it.

A concrete load shows the first fault. Take a regular url of `https://cshop-a?ref=1`, the marketplace on and a shop url of `https://market-a`. Today the label becomes `cshop-a` while `mSubDomain` ends as `market-a`. With the new lines both end as `market-a`. If the next response turns the marketplace off and lists the shop url first, today `mSubDomain` is `market-a` again while the label says `cshop-a`. Afterwards `mSubDomain` is `https://cshop-a?ref=1` and the label is `cshop-a`.

For the label I want one small private function, `setStoreLink`, that writes the link and its label together, used for the regular url and for the marketplace override. The alternative is to move the label code below the `getCommissionDetails` call. That would fix today's symptom only if its else branch also read `mSubDomain` instead of `store.caltaliaCshopUrl()`, and it would still leave two fields that have to be kept in step by statement order, which is exactly how they drifted apart. A shared setter removes that dependence.

For the stale state, I reset both fields at the top of `getCommissionDetails`, before the check on the extra data, so that a response without extra data clears them too. The override moves below the loop and is decided once, when every entry has been read, which makes the order of the keys irrelevant. Turning the fields into locals would also work, but it means touching their declarations and assignments for the same result.

Several details should hold still. A null regular url still gives a null label, and a url without a query string is still shown whole apart from its https prefix. The shop url still loses `https://` before it goes into `mSubDomain`. Whatever opens or shares that value probably already copes with the short form, and changing it would be a separate decision. The regular url is still set early, with the override at its present point in the pass. The comment above the call has to change, because it describes the mismatch as expected.

Tests should pin down a marketplace store whose label matches its link, including a shop url with a query string, which the label drops. They should also feed two responses to one view model: marketplace on, then off, with the two keys in either order, and then a second response with the shop url key missing. In each of those the regular url should win. A plain store should give the same link and label as today.

@@ -180,17 +180,7 @@
                 mStoreId = store.id()!!
                 mStoreName.set(store.name())
                 ifStoreVerified = (store.isVerified() == true)
-                mSubDomain.set(store.caltaliaCshopUrl())
-                // Label shows the shop url without its query string
-                if (mSubDomain.get()?.contains("?") == true) {
-                    mSubDomainLabel.set(
-                        removeHttps(
-                            mSubDomain.get()!!.substring(0, mSubDomain.get()!!.indexOf("?"))
-                        )
-                    )
-                } else {
-                    mSubDomainLabel.set(store.caltaliaCshopUrl()?.let { removeHttps(it) })
-                }
+                setStoreLink(store.caltaliaCshopUrl())
                 val address = store.address()
                 if (address != null) {
                     val country = address.country()
@@ -225,9 +215,8 @@
                     mIsHelperShown.set(false)
                 }
 
-                // Runs after mSubDomainLabel is set, so for marketplace stores mSubDomain may be
-                // replaced by the shop url while the label keeps the value derived from the cshop
-                // url.
+                // For marketplace stores this replaces the cshop url set above with the shop url,
+                // in both mSubDomain and its label.
                 getCommissionDetails(store)
                 // With a saved currency list the code is looked up from
                 // mTotalPayableAmountCurrency; otherwise it comes from the store settings and
@@ -566,7 +555,19 @@
         mEventBus.post(BaseActivity.ShowStoreQrToolTip())
     }
 
+    /**
+     * Sets the store link and its label together, so the text shown always matches the link. The
+     * label leaves out the query string and the https prefix.
+     */
+    private fun setStoreLink(url: String?) {
+        mSubDomain.set(url)
+        mSubDomainLabel.set(url?.let { removeHttps(it.substringBefore("?")) })
+    }
+
     private fun getCommissionDetails(store: Store?) {
+        // Values from an earlier response must not decide the link of this one
+        iSMarketPlaceEnabled = false
+        mShopUrl = null
 
         if (store!!.storeExtraData() != null && !store.storeExtraData()!!
                 .isEmpty()
@@ -581,13 +582,12 @@
 
                     mShopUrl = entry.value.asString
                 }
-
-                // Marketplace stores use their shop url as the sub domain
-                if (iSMarketPlaceEnabled) {
-                    if (mShopUrl != null) {
-                        mSubDomain.set(mShopUrl!!.replace("https://", ""))
-                    }
-                }
+            }
+
+            // Marketplace stores use their shop url as the sub domain. This is decided after all
+            // entries are read, because the keys can come in any order.
+            if (iSMarketPlaceEnabled && mShopUrl != null) {
+                setStoreLink(mShopUrl!!.replace("https://", ""))
             }
         }
     }
